NotificationBottom keeps type 1's text, the click listeners and the tips text and colour in fields, so they come back whenever a layout is shown. Button tags are the exception. They live only on the button views, so any switch that inflates a layout again silently drops them. A tag set before moving to type 3 is gone after returning to type 1. The type 2 buttons also cannot be labelled at all. The view should own all of its button state, tags and type 2 labels included, so that every layout switch reapplies it.

The view swaps between three layouts. Each show method first nulls the bound views of the other two types. It then inflates its own layout only when its own holder is empty, and rebinds with ButterKnife. Anything that lives only on a view is therefore tied to one inflation. The class already deals with this for text, colour and listeners. Each is stored in a field and written back onto the freshly bound views: showType1Views sets btnText and the click wrapper, and showType3Views sets tipsText and, when tipsColorSet is true, the colour.

Tags do not follow that pattern. setType1BtnTag calls setType(1) and then puts the tag straight onto type1Views.mBtn. The comment on it admits that the tag is lost when a later switch inflates the layout again. Take setType1BtnTag("a"), then setType(3), then setType(1). showType3Views nulls mBtn. showType1Views then finds mBtn null, removes all views and inflates layout 1 fresh, so getType1BtnTag() returns null, not "a". The type 2 pair behaves the same way. After setType2PositiveBtnTag("p"), setType(1) and setType2NavigateBtnTag("m"), getType2PositiveBtnTag() returns null, because the switch back to type 2 inflated a new layout.

The fix is to treat tags like the other state. Three new fields, type1BtnTag, type2PositiveBtnTag and type2NavigateBtnTag, hold the values. showType1Views and showType2Views call setTag on their buttons from those fields every time they bind. The tag setters keep switching the type as they do today, because callers may rely on that side effect. They store the tag first and then call setType, and the show method applies the stored tag. The explicit setTag in the setters is no longer needed, since setType always reaches the show method for types 1 and 2. The debug log for the type 2 tags stays, under the same null check on the bound button.

With this, the first example gives "a" from getType1BtnTag() after the round trip, and the second gives "p" for the positive tag. Repeating a type without a switch in between behaves as before. setType(2) twice inflates once and rebinds, and the tags written back are the ones already on the buttons.

I keep the getters as they are. They still return null when their layout is not the bound one, because switching away nulls the holder fields. Returning the stored field instead would change what callers get today. I only extend the getter comment to say that the stored tag comes back once the type is shown again. Reading from the view or from the field gives the same value while the layout is bound, since the callers shown never reach the buttons to set a tag directly.

One thing to check is whether the button layouts define a tag of their own. showType1Views and showType2Views now always call setTag with the field, including null, so a layout-defined tag would be overwritten. The getters have only ever been fed by the setters, so the layouts probably define none, but this still has to be confirmed in the layout files.

The type 2 labels are the other gap. Type 1 has setBtnText. Type 2 has listeners but no way to change what its two buttons say, so whatever the layout defines is fixed. New setBtnPositiveText and setBtnNavigateText setters store positiveText and navigateText. Like setBtnText, they write straight to the button when it is bound and otherwise wait for showType2Views.

Null needs care here. setBtnText passes null straight to setText, which blanks the button. For type 2 I would rather have null mean "the layout's own label". That way the default that stands there today stays reachable after a caller has overridden it. A bound button has already lost its layout label once a custom text was applied, so I capture it. showType2Views gets an inflated flag that is set inside the inflate branch. Right after ButterKnife.bind, and only on a fresh inflation, it reads both buttons' getText into positiveLayoutText and navigateLayoutText before any stored label is applied. After that, each show applies the stored text if there is one and falls back to the captured layout text otherwise. The setters use the same fallback, so setBtnPositiveText(null) on a bound button restores the original label at once.

The capture is safe because the inflate branch is the only way the type 2 holders become non-null. The first showType2Views always inflates, and every later show that skips inflation reuses views whose layout text was captured when they were created. When no label is stored, the setText call writes back exactly what the layout had, so the visible result of setType(2) for callers that never set a label is unchanged.

I considered keeping the inflated layouts around instead of re-inflating, which would also keep the tags. It would change how the class manages its children and the meaning of the nulling that the setters and getters depend on. Storing state in fields matches what the class already does for everything else and leaves the switching logic as it is.

The comments need updates. The class header says the tag setters switch the type before setting the tag. They now store it first and let the shown layout apply it, and tags and type 2 labels join the list of state kept in fields. The note in showType3Views about the other types' setters skipping stays true, but I add that what those setters store is reapplied when the type comes back. The setter comment on setType1BtnTag, which says the tag is lost on re-inflation, has to go. The callers' sequence stays valid as written: new view, null listeners, setType, text and listener setters, tips, and the three tag setters.

Tests should pin down several cases. A type 1 tag survives 1 → 3 → 1. A type 2 positive tag survives 2 → 1 → 2 through the navigate tag setter. A tag getter still returns null while another type is shown. A type 2 label set before setType(2) is applied on show. Setting it to null afterwards restores the layout's label. A label set while type 3 is showing appears only when type 2 is shown.

@@ -4,7 +4,9 @@
  * click listeners are kept in fields, so they can be set before or after a switch and are
  * reapplied when a layout is shown. Each show method nulls the other types' bound views, inflates
  * its own layout only when its views are not already bound, and then rebinds them with
- * ButterKnife. The tag setters switch the type themselves before setting the tag.
+ * ButterKnife. Button tags and the labels of the type 2 buttons are kept in fields the same way,
+ * so they survive a switch that inflates a layout again. The tag setters still switch the type
+ * themselves, after storing the tag, and the shown layout then applies it.
  */
 package com.briravik.android.doctor.ui.notification;
 
@@ -56,6 +58,31 @@
      * ColorInt.
      */
     private boolean tipsColorSet;
+
+    /**
+     * Tags are kept here rather than only on the button views, so a tag survives a switch that
+     * inflates its layout again and is reapplied whenever that layout is shown.
+     */
+    private Object type1BtnTag;
+
+    private Object type2PositiveBtnTag;
+
+    private Object type2NavigateBtnTag;
+
+    /**
+     * Labels for the type 2 buttons. Null means the label that the layout defines.
+     */
+    private String positiveText;
+
+    private String navigateText;
+
+    /**
+     * The labels read from the type 2 layout right after it is inflated, before any stored label
+     * replaces them, so a label set back to null can return to them.
+     */
+    private CharSequence positiveLayoutText;
+
+    private CharSequence navigateLayoutText;
 
     public NotificationBottom(@NonNull Context context) {
         super(context);
@@ -91,7 +118,8 @@
     private void showType3Views() {
         // Clearing the other types' fields makes their setters skip and their tag getters return
         // null, and it forces a later switch back to those types to inflate again. Example: 1 → 3
-        // → 1 inflates three times, while 3 → 3 inflates once and then only rebinds.
+        // → 1 inflates three times, while 3 → 3 inflates once and then only rebinds. What those
+        // setters store stays in fields, tags included, and is reapplied when that type is shown.
         type1Views.mBtn = null;
         type2Views.mBtnNavigate = null;
         type2Views.mBtnPositive = null;
@@ -126,6 +154,8 @@
         // The click goes through onType1BtnClick, which reads btnClickListener at click time, so a
         // listener set later still takes effect without rebinding.
         type1Views.mBtn.setOnClickListener(view -> onType1BtnClick(view));
+        // The tag comes from a field, so it survives the layout being inflated again.
+        type1Views.mBtn.setTag(type1BtnTag);
     }
 
     private void onType1BtnClick(View view) {
@@ -137,15 +167,27 @@
         type3Views.mTvTips = null;
         // If either button is missing, a fresh layout is inflated so that both are bound from the
         // same layout.
+        boolean inflated = false;
         if (type2Views.mBtnPositive == null || type2Views.mBtnNavigate == null) {
             removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             final View view = layoutInflater.inflate(R.layout.layout_view_notification_bottom_2, this, false);
             addView(view);
+            inflated = true;
         }
         ButterKnife.bind(type2Views, this);
+        if (inflated) {
+            // The layout's own labels are read before any stored label replaces them.
+            positiveLayoutText = type2Views.mBtnPositive.getText();
+            navigateLayoutText = type2Views.mBtnNavigate.getText();
+        }
+        type2Views.mBtnPositive.setText(positiveText != null ? positiveText : positiveLayoutText);
+        type2Views.mBtnNavigate.setText(navigateText != null ? navigateText : navigateLayoutText);
         type2Views.mBtnPositive.setOnClickListener(view -> onType2PositiveClick(view));
         type2Views.mBtnNavigate.setOnClickListener(view -> onType2NavigateClick(view));
+        // Tags come from fields, so they survive the layout being inflated again.
+        type2Views.mBtnPositive.setTag(type2PositiveBtnTag);
+        type2Views.mBtnNavigate.setTag(type2NavigateBtnTag);
     }
 
     private void onType2PositiveClick(View view) {
@@ -196,6 +238,22 @@
         }
     }
 
+    public void setBtnPositiveText(String text) {
+        // Only type 2 shows this label; showType2Views applies it when it runs. Null brings back
+        // the label that the layout defines.
+        positiveText = text;
+        if (type2Views.mBtnPositive != null) {
+            type2Views.mBtnPositive.setText(text != null ? text : positiveLayoutText);
+        }
+    }
+
+    public void setBtnNavigateText(String text) {
+        navigateText = text;
+        if (type2Views.mBtnNavigate != null) {
+            type2Views.mBtnNavigate.setText(text != null ? text : navigateLayoutText);
+        }
+    }
+
     public void setTipsText(String tipsText) {
         this.tipsText = tipsText;
         if (type3Views.mTvTips != null) type3Views.mTvTips.setText(tipsText);
@@ -230,34 +288,33 @@
     }
 
     public void setType1BtnTag(Object tag) {
-        // Switches to type 1 first so the button exists. The tag is stored on the button view
-        // rather than in a field, so it is lost when a later switch inflates the layout again.
+        // Stores the tag, then switches to type 1, which applies it to the button. Because the tag
+        // is kept in a field, a later switch that inflates the layout again puts it back.
+        type1BtnTag = tag;
         setType(1);
-        if (type1Views.mBtn != null) {
-            type1Views.mBtn.setTag(tag);
-        }
     }
 
     public void setType2NavigateBtnTag(Object tag) {
-        // This also switches the view to type 2 before setting the tag, and it logs the navigate
-        // tag at debug level.
+        // This also stores the tag and switches the view to type 2, which applies it, and it logs
+        // the navigate tag at debug level.
+        type2NavigateBtnTag = tag;
         setType(2);
         if (type2Views.mBtnNavigate != null) {
-            type2Views.mBtnNavigate.setTag(tag);
             LogUtils.log("SET TAG", "== SET NAVIGATE BTN TAG : " + tag + " ===", Log.DEBUG);
         }
     }
 
     public void setType2PositiveBtnTag(Object tag) {
+        type2PositiveBtnTag = tag;
         setType(2);
         if (type2Views.mBtnPositive != null) {
-            type2Views.mBtnPositive.setTag(tag);
             LogUtils.log("SET TAG", "== SET POSITIVE BTN TAG : " + tag + " ===", Log.DEBUG);
         }
     }
 
     /**
-     * Returns null when type 1 is not the bound layout, because switching away nulls mBtn.
+     * Returns null when type 1 is not the bound layout, because switching away nulls mBtn. The
+     * stored tag is put back on the button when type 1 is shown again.
      */
     public Object getType1BtnTag() {
         return type1Views.mBtn != null ? type1Views.mBtn.getTag() : null;
